`poll` does not respect intervals that are not a whole number of seconds. The interval is cut down to whole seconds before use, so polling every 500 milliseconds waits for zero seconds and every 1500 milliseconds waits for only one. A caller who asks for a short pause can therefore end up hitting the source back to back. Polling should wait for exactly the interval given, in the unit given, both after a value and after a retried error. Whole-second intervals, both stop conditions and the signatures should behave as they do today.

The fault is in the argument that `poll` passes to its step: `PollInterval3(unit.toSeconds(interval))`. `TimeUnit.toSeconds` truncates, so any part of the interval below one second is lost before the wait is set up. The KDoc admits this with "counted in whole seconds", but the signature takes any `TimeUnit`, and nothing rejects or rounds up a value that does not fit. The result is a wait that is always too short, never too long.

Two inputs show it. With `interval` 500 and `unit` `MILLISECONDS`, `toSeconds` gives 0, so there is no pause and a Single that answers quickly is subscribed again at once, in a tight loop on the scheduler. With 1500 milliseconds it gives 1, so the poll runs half a second early every time. Under the new lines these two calls reach `Observable.timer(500, MILLISECONDS, scheduler)` and `Observable.timer(1500, MILLISECONDS, scheduler)`. A call with 2 and `SECONDS` gives 2 either way.

I could round up to the next second instead, which would be a one-line change around `toSeconds`. That removes the tight loop, but a caller asking for 500 milliseconds would then get a full second, which is still not what the signature promises. `PollInterval3` is handed a bare count of seconds, so keeping it means keeping the loss of precision. It may also have users elsewhere, which still has to be checked, so I prefer to leave it alone and have `poll` hold on to `interval` and `unit` itself.

`Observable.timer` already takes a delay, a unit and a scheduler, so no conversion is needed at all. I keep the existing shape of `flatMap` followed by `retryWhen`. For a value that does not stop the polling, the step emits the value and then fails with a private `PollAgainSignal`. The `retryWhen` handler answers with a timer, and when the timer fires the Single is subscribed again. When `stopPollOn` holds, the step emits only the value, the source completes and so does the polling, with the last value delivered.

I also considered `repeatWhen` with a delay and `takeUntil` for the stop condition. It reads well, but `takeUntil` with a predicate emits the value first and tests it afterwards. A `stopPollOn` that reads state changed by the subscriber could then answer differently. Testing inside `flatMap` asks the question before the value goes out, which is probably what `PollStep` does as well, and an exception thrown by `stopPollOn` still goes through the error handling in `retryWhen`.

The signal must never be taken for a real failure. The handler therefore checks `error !is PollAgainSignal` before it consults `stopPollOnError`, so a predicate that returns true for every error does not end polling after an ordinary value. A genuine error for which the predicate holds is passed on and ends the polling with that same error. Any other error waits on the same timer as a value does. The signal is created once per polled value, so I override `fillInStackTrace` to avoid collecting a stack trace that nobody reads.

Because the lambdas now work with `T` directly, the casts to `T` disappear, and with them the reason for `@Suppress("UNCHECKED_CAST")` on this function. The KDoc must stop mentioning whole seconds. The overload with the trailing lambda delegates to this function, so it gets the exact interval without any change of its own. Callers with fractional intervals will notice longer pauses than before, which is the purpose of the change.

A test should use a `TestScheduler` and a Single that counts its subscriptions. With 500 milliseconds, there should be one subscription at 499 milliseconds and two at 500. With 1500 milliseconds, the second should come at 1500 and not at 1000. The same check belongs on a Single that fails, together with one case where `stopPollOnError` always returns true and the values still keep coming, and one where `stopPollOn` holds and the last value is followed by completion.

@@ -56,11 +56,10 @@
 
 /**
  * Emits the value of each subscription to this Single and subscribes again [interval] (in [unit],
- * counted in whole seconds) after each one, until [stopPollOn] holds for a value. An error waits
- * the same way and is retried unless [stopPollOnError] holds for it, which ends the polling with
- * that error.
+ * without rounding) after each one, until [stopPollOn] holds for a value. That last value is
+ * emitted too. An error waits the same way and is retried unless [stopPollOnError] holds for it,
+ * which ends the polling with that error. The waiting is done on [scheduler].
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> Single<T>.poll(
     interval: Long,
     unit: TimeUnit,
@@ -69,9 +68,22 @@
     scheduler: Scheduler = Schedulers.io()
 ): Observable<T> =
     toObservable()
-        .flatMap(PollStep({ stopPollOn(it as T) }, PollInterval3(unit.toSeconds(interval))))
-        .retryWhen(PollRetryOnError(stopPollOnError, scheduler))
-        .map { it as T }
+        .flatMap { value ->
+            if (stopPollOn(value)) {
+                Observable.just(value)
+            } else {
+                Observable.just(value).concatWith(Observable.error<T>(PollAgainSignal()))
+            }
+        }
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error !is PollAgainSignal && stopPollOnError(error)) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(interval, unit, scheduler)
+                }
+            }
+        }
 
 /**
  * As above, with the stop condition last so that it can be passed as a trailing lambda.
@@ -82,3 +94,12 @@
     scheduler: Scheduler,
     stopPollOn: (T) -> Boolean
 ): Observable<T> = poll(interval, unit, stopPollOn, PollNeverStopOnError5, scheduler)
+
+/**
+ * Follows a polled value that does not stop the polling, so that retryWhen subscribes again after
+ * the interval. It never reaches the subscriber or the stop conditions.
+ */
+private class PollAgainSignal : RuntimeException() {
+    // Created for every polled value and never reported, so the stack trace is not needed.
+    override fun fillInStackTrace(): Throwable = this
+}
